When the allocation order detail is requested again before an earlier request has answered, a late reply or error from the earlier request still reaches the screen. It can overwrite the newer order or show a stale error. Only the most recent detail request should update the view.

getAllocationOrderDetail builds a fresh HttpObjectObserver on every call and keeps nothing that ties a reply to the call that produced it. Its onNext checks only that the activity is still alive, and its onError checks nothing at all. Suppose the screen asks for order A and then quickly for order B, on a refresh or after a change of id. If A's reply comes back last, showAllocationOrderDetail is called with B and then with A. The view ends up showing an order the user no longer asked for. A slow failure of A can also raise an error after B has already loaded.

One fix would be to keep the Disposable handed to onSubscribe and dispose the previous one at the start of the next call. That depends on how HttpObjectObserver and HttpDataManager honour disposal, and I would still have to check that. A request counter is simpler and safe whatever happens to the stream. Each call increments detailRequestCount and captures its own requestNumber. The observer drops its onNext and onError whenever a newer request has been made. The callbacks are probably delivered on the main thread, the same thread that makes the calls, so a plain int field is enough. The liveness check in onNext stays as it is, and onError still has no liveness check. The device id list and cancel observers are untouched. They are not superseded in the same way, and dropping a cancel outcome would hide a real result.

The header comment claims the presenter holds no state beyond the view, and the inline comment says earlier replies still reach the view. Both become false, so I correct them.

Take the requests A (number 1) and then B (number 2), with A answering last. Today the view shows B, then A. With the counter, A's onNext sees 1 != 2 and returns, so the view keeps B. A single request with number 1 and count 1 behaves exactly as before. A test should pin down that a superseded success and a superseded error are both ignored, while the latest request's result is still shown.

@@ -3,8 +3,10 @@
  * HttpDataManager singleton with a new inline observer, and the outcome is sent back to the view.
  * All three observers share one shape: onNext forwards a result only while the hosting
  * StockAllocateDetailActivity is alive, onError forwards the error with no such check, and
- * onComplete and onSubscribe are empty. The presenter holds no state beyond the view it gets from
- * BasePresenter, and the three calls do not depend on each other.
+ * onComplete and onSubscribe are empty. The detail observer also drops its result or error once a
+ * newer detail request has been made, so only the latest detail request reaches the view. Apart
+ * from the view it gets from BasePresenter, the presenter only keeps a count of detail requests;
+ * the device id list and cancel calls do not depend on each other.
  */
 package app.stock.allocate.detail;
 
@@ -37,15 +39,25 @@
         super(view);
     }
 
+    /**
+     * Counts detail requests; each detail observer remembers its own number and drops its reply
+     * when a newer request has been made since.
+     */
+    private int detailRequestCount;
+
     @Override
     public void getAllocationOrderDetail(IdBean idBean) {
+        final int requestNumber = ++detailRequestCount;
 
-
-        // A new observer is built on every call, so replies from earlier calls still reach the
-        // view if they arrive later.
+        // A new observer is built on every call; a reply or error from an earlier call that
+        // arrives after a newer call has been made is dropped, so an old order cannot overwrite
+        // the one the view asked for last.
         HttpDataManager.getInstance().getAllocationOrderDetail(idBean, new HttpObjectObserver<Optional<AllocationOrderListResult.ListBean>>() {
             @Override
             public void onError(DataError error) {
+                if (requestNumber != detailRequestCount) {
+                    return;
+                }
                 // Unlike onNext, this path has no liveness check, so showError must cope with
                 // being called on an activity that is already finished.
                 view.showError(error);
@@ -53,9 +65,12 @@
 
             @Override
             public void onNext(@NonNull Optional<AllocationOrderListResult.ListBean> optional) {
+                if (requestNumber != detailRequestCount) {
+                    return;
+                }
                 // The cast requires the view to be a StockAllocateDetailActivity; any other View
                 // implementation throws ClassCastException here. A result that arrives after the
-                // activity stops being alive is dropped.
+                // activity stops being alive, or after a newer detail request, is dropped.
                 if (((StockAllocateDetailActivity) view).isActivityAlive(((StockAllocateDetailActivity) view))) {
                     view.showAllocationOrderDetail(optional);
                 }
